Retailer rows in the approval list show each retailer's mobile number, but tapping it does nothing. Salesmen who want to call a retailer have to copy the number by hand. Tapping the number should open the phone dialer with that number filled in. Rows with no number should do nothing.

Today `getView` fills three text views from the model: retailer name, shop name and `getMobileNo()`. The number is shown as plain text and no click handling is attached to any view in the row. The adapter exists so salesmen can work through retailers, and calling one is the obvious next step. Right now that means reading the number off the screen and typing it into the dialer.

I attach a click listener to `holder.mMobileTextView` right after its text is set. I do not use a list-level item click handler, because that belongs to the screen that owns the list, which is probably the junior approval screen that builds this adapter. It would also make the whole row dial, rather than just the number. The listener fires an `Intent.ACTION_DIAL` with a `tel:` URI instead of `ACTION_CALL`. The dialer only pre-fills the number, so the app needs no call permission, and the user still confirms before anything is placed.

The listener captures the number of the current position in a final local, and it is set on every `getView` call. A recycled row therefore never dials the previous row's retailer, which matches the existing comment about values being set on every call. `getMobileNo()` probably returns a String, since it goes straight into `setText`. A null or blank number makes the tap a no-op, and the number is trimmed before it goes into the URI. Some devices, such as tablets without telephony, may have no dialer, so I check `resolveActivity` before starting the intent and skip it if nothing handles it. The adapter only holds a `Context`. When that is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK` so `startActivity` does not throw. The constructor and the caller's `new SalemanRetailerApprovAdapter(arrmodel, context)` stay unchanged.

Take a row whose mobile is "9876543210". Today tapping it does nothing. Afterwards it opens the dialer showing tel:9876543210. For a row whose mobile is " " or null, both today and afterwards the tap does nothing. A test should check that the fired intent has action ACTION_DIAL and data tel:9876543210. It should also check that a recycled view rebound to another position dials the new number.

@@ -5,7 +5,10 @@
  */
 package pritalor.patanjali.newRetailerReport;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -66,6 +69,23 @@
         holder.mRetailerNameTextView.setText(arrmodel.get(i).getRetailerName());
         holder.mShopNameTextView.setText(arrmodel.get(i).getRetailerShopName());
         holder.mMobileTextView.setText(arrmodel.get(i).getMobileNo());
+        // Tapping the mobile number opens the dialer with that number filled in.
+        final String mobileNo = arrmodel.get(i).getMobileNo();
+        holder.mMobileTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mobileNo == null || mobileNo.trim().length() == 0) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobileNo.trim()));
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                if (intent.resolveActivity(context.getPackageManager()) != null) {
+                    context.startActivity(intent);
+                }
+            }
+        });
         // the status view is never looked up in the row layout
         if (holder.mStatusTextView != null) {
             holder.mStatusTextView.setText(arrmodel.get(i).getStatus());
